The hand-over to the target scene misbehaves in two ways. On the fade path, if the target's enter() takes as long as or longer than the update's frame delta, the fade-in counter does not move or even rises above its start. When it does not move, the next update enters the target a second time. On the logo-intro path, the target is entered and made current but never gets onShown(), although the fade path calls it. Every transition should enter the target exactly once, finish with the same switch, and never run the fade-in backwards.

The scene has two ways of handing over to the target, and each has its own inline copy of the final switch. On the fade path, the fade-in branch decides whether to call nextScene.enter() by checking whether fadeInRemaining still equals fadeInFrames. It then subtracts AppHolder.frameDelta minus the time enter() took. Once the counter reaches zero or below, it pauses and exits the old scene, sets Scene.currentScene and calls onShown() inside a try that swallows errors. On the intro path, the phase 3 branch pauses and exits the old scene, calls enter(), sets Scene.currentScene and resets the frame time. It never calls onShown().

The first defect comes from using the counter's value as the record of whether the target was entered. The subtraction uses frameDelta - elapsed, and elapsed can equal or exceed frameDelta when enter() is slow, which is exactly when it loads resources. Say frameDelta is 100 and enter() takes 100 ms. The counter stays at 100, so on the next update the equality still holds and enter() runs a second time on a scene that is already entered. Now say frameDelta is 80 and enter() takes 100 ms. The counter goes from 100 to 100 - (80 - 100) = 120. The equality no longer holds, so there is no second enter(), but the counter sits above its start. The render code clamps the fraction 1.2 to full black, and the fade-in is 20 units longer than it should be.

The second defect is the asymmetry between the paths. The chat-to-game intro is the only route that reaches Scene.gameScene from the chat scene with the logo. Any work the target does in onShown() is skipped on that route and runs on every other route. That is almost certainly not intended: the fade path explicitly wraps onShown() so that the switch stands even when it throws, which suggests onShown() is considered a required part of arriving at a scene.

There is also a smaller hazard on the intro path. Once frameIndex runs past the last flash row, every further resume() lands in the phase 3 branch again. If this scene gets one more update after the switch, the old scene is paused and exited again and the target is entered again. The fade path does not have this problem, because after the counter drops to zero or below the branch it takes only reassigns Scene.currentScene.

I want one private method that performs the switch, used by both paths and guarded so it runs at most once. It pauses and exits the old scene under the same condition as today: not null and not the target. It enters the target only if nothing has entered it yet, and in that case resets the frame time right after, whereas the intro path today sets Scene.currentScene between enter() and the reset. Then it sets Scene.currentScene and calls onShown() with the same swallowed exception. On the fade path the target is always entered before the counter can reach zero, so the enter-and-reset part is skipped and the sequence is exactly what the fade branch does today. On the intro path the sequence matches today's except that the frame time is now reset before Scene.currentScene is set, with onShown() added at the end. The old intro code reassigned Scene.currentScene only when it differed, which comes to the same thing as assigning it unconditionally.

Two boolean fields carry the state. targetEntered says whether nextScene.enter() has run for this transition, and the fade-in branch tests it instead of comparing the counter with fadeInFrames. handedOver makes the switch method a no-op after its first run. Both are reset in enter() and in startTransition(). The program calls enter() on the transition scene and then startTransition(), so resetting in both keeps the flags correct whichever order is used and when an instance is reused.

I considered keeping the counter check and instead forcing the counter below fadeInFrames after the first enter. That would fix the double enter, but it would still tie the lifecycle to arithmetic on a timer whose total is the static fadeInFrames. An explicit flag says what it means. I also considered dropping the enter-time compensation altogether, but the existing comment shows it is deliberate: a slow enter() should not eat the fade. So I keep it and only clamp the step at zero with Math.max(0, AppHolder.frameDelta - elapsed).

I keep the clamp inside the original expression form, (int)(fadeInRemaining - ...), rather than casting the step separately. frameDelta is probably not an int, since the fade-out line casts the result of subtracting it, and keeping the cast around the whole expression means the rounding is unchanged whenever the step is positive. Math.max has overloads for int, long, float and double, so it compiles whatever the numeric type is.

With the new lines, frameDelta 120 and a 100 ms enter() still take the counter from 100 to 80, so the example in the comment stays true. frameDelta 80 with a 100 ms enter() leaves the counter at 100 instead of 120, and the next update does not enter the target again because targetEntered is set. frameDelta 100 with a 100 ms enter() also leaves it at 100, with the same single enter. On the intro path, once frameIndex reaches 37 the target is entered once, made current and sees onShown(); any later phase 3 update returns at once from the guarded switch.

Edge cases: a target that is not modal is still never switched to on either path. That behaviour is documented in the phase 3 comment and the outer fade condition, and I leave it alone. The fade-out branch and its handling of a null target are untouched. The fade-in branch's else-if that reassigns Scene.currentScene after the counter has run out is also untouched, so a later update behaves as today. An exception from enter() on the intro path would now leave handedOver set without the switch completing; today the same exception would propagate just the same, but a later phase 3 update would try the switch again, which the guard now prevents.

I need to update comments that the new behaviour would make wrong. The phase 3 comment gains the onShown() call and the once-only switch. The fade-in comment explains that the target is entered once and that a slow enter() costs only its own update's step. The note about onShown errors moves to the switch method. A test should pin down several things: enter() on the target runs exactly once when frameDelta equals or is less than the measured enter time; fadeInRemaining never exceeds fadeInFrames; onShown() runs once on the chat-to-game intro; and extra resume() calls after phase 3 do not exit the old scene twice.

@@ -67,6 +67,15 @@
     private double[][] flashKeyframes;
     private DialogWindow overlay;
     private long lastFrameTime;
+    /**
+     * True once nextScene.enter() has run for this transition, so neither path enters the target
+     * twice.
+     */
+    private boolean targetEntered;
+    /**
+     * True once the target has been made current, so the switch runs at most once per transition.
+     */
+    private boolean handedOver;
 
     public BattleIntroScene() {
         super(12);
@@ -108,6 +117,8 @@
         this.frameIndex = 0;
         this.fadeOutRemaining = fadeOutFrames;
         this.fadeInRemaining = fadeInFrames;
+        this.targetEntered = false;
+        this.handedOver = false;
         TaskQueue.active = false;
         // Because the overlay is cleared here, a LoadingUI made by startTransition() survives only
         // if startTransition() runs after enter().
@@ -206,6 +217,8 @@
     public final void startTransition(Scene from, Scene to) {
         this.nextScene = to;
         this.currentScene2 = from;
+        this.targetEntered = false;
+        this.handedOver = false;
         this.inBattleIntro = from == Scene.chatScene && to == Scene.gameScene;
         Tracker.getHandler().closeAll();
         Tracker.getHandler().resetInput();
@@ -234,6 +247,36 @@
 
     @Override
     public final void pause() {
+    }
+
+    /**
+     * Hands the screen to the target once: the old scene is paused and exited, the target is
+     * entered if nothing has entered it yet, made current and told it is shown. Errors from
+     * onShown are swallowed so the switch stands.
+     */
+    private void handOver() {
+        if(this.handedOver) {
+            return;
+        }
+
+        this.handedOver = true;
+        if(this.currentScene2 != null && this.currentScene2 != this.nextScene) {
+            this.currentScene2.pause();
+            this.currentScene2.exit();
+        }
+
+        if(!this.targetEntered) {
+            this.targetEntered = true;
+            this.nextScene.enter();
+            AppHolder.instance.resetFrameTime();
+        }
+
+        Scene.currentScene = this.nextScene;
+
+        try {
+            this.nextScene.onShown();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -263,22 +306,13 @@
                 this.phase = 2;
                 this.frameParams = this.flashKeyframes[this.frameIndex - this.zoomKeyframes.length - this.offsetKeyframes.length];
             } else {
-                // Past the last row, a modal target is entered and made current; a target that is
-                // not modal is not switched to here.
+                // Past the last row, a modal target is handed over once: entered, made current and
+                // told it is shown, as on the fade path. A target that is not modal is not
+                // switched to here.
                 this.phase = 3;
                 this.frameParams = null;
                 if(this.nextScene.isModal()) {
-                    if(this.currentScene2 != null && this.currentScene2 != this.nextScene) {
-                        this.currentScene2.pause();
-                        this.currentScene2.exit();
-                    }
-
-                    this.nextScene.enter();
-                    if(Scene.currentScene != this.nextScene) {
-                        Scene.currentScene = this.nextScene;
-                    }
-
-                    AppHolder.instance.resetFrameTime();
+                    this.handOver();
                 }
             }
 
@@ -303,10 +337,13 @@
             } else if(this.nextScene.isModal()) {
                 if(this.fadeInRemaining > 0) {
                     elapsed = 0;
-                    // The time enter() took is taken out of this update's delta, so it does not
-                    // cut the fade short: frameDelta 120 with a 100 ms enter() drops the counter
-                    // from 100 to 80.
-                    if(this.fadeInRemaining == fadeInFrames) {
+                    // The target is entered once, on the first fade-in update. The time enter()
+                    // took is taken out of this update's delta, so it does not cut the fade short:
+                    // frameDelta 120 with a 100 ms enter() drops the counter from 100 to 80. A
+                    // longer enter() costs this update its whole step but never pushes the counter
+                    // back up.
+                    if(!this.targetEntered) {
+                        this.targetEntered = true;
                         long currentTime = System.currentTimeMillis();
                         AppHolder.instance.resetFrameTime();
                         this.nextScene.enter();
@@ -314,21 +351,10 @@
                     }
 
                     this.nextScene.resume();
-                    this.fadeInRemaining = (int)(this.fadeInRemaining - (AppHolder.frameDelta - elapsed));
-                    // The switch happens only once the counter reaches zero or below; errors from
-                    // onShown are swallowed so the switch stands.
+                    this.fadeInRemaining = (int)(this.fadeInRemaining - Math.max(0, AppHolder.frameDelta - elapsed));
+                    // The switch happens only once the counter reaches zero or below.
                     if(this.fadeInRemaining <= 0) {
-                        if(this.currentScene2 != null && this.currentScene2 != this.nextScene) {
-                            this.currentScene2.pause();
-                            this.currentScene2.exit();
-                        }
-
-                        Scene.currentScene = this.nextScene;
-
-                        try {
-                            this.nextScene.onShown();
-                        } catch (Exception ignored) {
-                        }
+                        this.handOver();
                     }
                 } else if(Scene.currentScene != this.nextScene) {
                     Scene.currentScene = this.nextScene;
